The sort-setting row holder keeps the sort data of the last bound item in a mutable field, and its text and icon code only works if that field was filled beforehand. Nothing but call order and comments protects this, so reordering `bind` or adding a render step can crash or show stale data. Each bind should draw the row purely from the item it receives and keep no sort data afterwards. The rules for VAT wording and chevron direction should also be readable separately from the view updates. Texts, icons, click behaviour and the way callers bind the row must stay as they are.

The holder draws one row: a description text that includes the sort method name and VAT wording, and a chevron for the sort direction. Today `bind` calls `setDataFromListItem`, which casts `listItem.data` to `CargoSortData` and stores it in the `lateinit` field `data`. After that come `setupListeners`, `showText` and `showIcon`. The last two take no parameters and read the field, so the most important input of both functions is missing from their signatures.

With the present order in `bind` this works, because the assignment always comes first. The weakness is that only comments state the rule. If someone moves `showText` above the assignment, the first bind throws `UninitializedPropertyAccessException`. On a later bind of the same holder there is no exception at all: the row silently shows the previous item's sort setting. The second outcome is worse, because it only appears once a holder is reused, and the compiler says nothing in either case.

The field also outlives its purpose. Only rendering during `bind` needs it; the click listener calls `onSortMethodClicked()` without any item. After `bind` returns, the holder still references the last `CargoSortData`, although nothing has to read it again. A value with such a short life fits a local variable and a parameter better than a property.

So I want `bind` to obtain the sort data once, as a local value, and pass it to `showText` and `showIcon`. The cast moves into `getSortData`, which returns the result instead of storing it. Calling a render function without data then fails to compile, and there is no earlier value left to read by mistake. The comments about the field go away with it, and the header comment has to describe the new flow, since it currently explains the order by the field.

I considered making the field nullable or checking `::data.isInitialized` before reading it. Both would replace a crash with a blank or half-drawn row, and neither would help with stale data on a reused holder. I also considered a separate class holding the finished text and the icon id. That is more structure than one text view and one image view need, and it would add another type to keep in step with `CargoSortData`. Parameters solve the ordering problem with less.

While the render functions change their signatures, it makes sense to separate the decisions from the view calls. `showText` assigns `binding.descriptionText.text` in two branches whose condition is a null fallback combined with a comparison to `ZERO`. I give that condition a name, `isPriceWithVat`, and assign the text once from an `if` expression. The condition becomes `!=` instead of `==`, so the with-VAT branch comes first. The operands are the same, so every rate still picks the same string.

`showIcon` is harder to follow than its job requires. It chains `let` around a `when`, then uses `?: run` to clear the image and return from the function in the middle of an initialiser. A plain null check on the direction expresses the same two cases: clear the image, or set the chevron. The mapping from `SortDirection` to a drawable moves to `getChevronResourceId`. It remains an exhaustive `when` without an `else`, so a new direction would still have to be handled before the code compiles.

Take an item whose sort method is named "Price", with direction `DESCENDING` and a VAT rate of 20.0 named "20%". The present lines compare 20.0 with `ZERO`, take the `else` branch, and pass "Price" and "20%" to `description_cargos_sorting_prices_with_vat`; the icon becomes `ic_chevron_down_16`. Under the new lines `isPriceWithVat` returns true, the same string gets the same two arguments, and `getChevronResourceId` returns the same drawable.

Now take an item with no sort method and no VAT rate. At present the name falls back to an empty string, the missing rate falls back to `ZERO`, and the without-VAT string is used; the direction is null, so the image is cleared. The new code gives the same result: `isPriceWithVat` returns false, and the null direction leads to `setImageDrawable(null)`. Clearing matters because a reused holder may still show a chevron from an earlier bind, so that branch must not turn into doing nothing.

The order inside `bind` stays the same: the cast comes first, then the listener, the text and the icon. An item with the wrong data type therefore still throws `ClassCastException` before any view is touched. The signature of `bind` also stays as it is, which matters because `CargosAdapter` calls it with the item and its listener. The functions whose signatures I change are all private, so no caller has to follow.

A test should bind one holder twice, since that is where stale state would show. The first item can have the 20.0 rate and `DESCENDING`, the second a rate of 0.0 and no direction. After the second bind the text should be the without-VAT string with the second item's name, and `sortIcon` should have no drawable. A further case with `ASCENDING` should expect `ic_chevron_up_16`. Such a test needs inflated views, so it probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows the current cargo sort setting as a description line with VAT wording and a direction
- * chevron. `bind` casts the item data into the `lateinit` field `data` first, because `showText`
- * and `showIcon` read it. It then attaches the click listener and renders the text and icon. A
- * click only notifies the listener, passing no item.
+ * chevron. `bind` casts the item data to `CargoSortData` first, then attaches the click listener
+ * and passes the data to `showText` and `showIcon`. The holder keeps no sort data between binds.
+ * A click only notifies the listener, passing no item.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
@@ -22,63 +22,60 @@
 ) : BaseViewHolder(layoutInflater, parent, R.layout.sort_method_item) {
 
     private val binding = SortMethodItemBinding.bind(itemView)
-    /**
-     * This field is assigned only in `setDataFromListItem`; reading it before `bind` throws
-     * `UninitializedPropertyAccessException`.
-     */
-    private lateinit var data: CargoSortData
 
     fun bind(
         listItem: ListItem,
         listener: SortMethodViewHolderListener?,
     ) {
-        setDataFromListItem(listItem)
+        val sortData = getSortData(listItem)
         setupListeners(listener)
-        showText()
-        showIcon()
+        showText(sortData)
+        showIcon(sortData)
     }
 
-    private fun setDataFromListItem(listItem: ListItem) {
+    private fun getSortData(listItem: ListItem): CargoSortData {
         // The cast throws `ClassCastException` unless the data is `CargoSortData`.
-        data = listItem.data as CargoSortData
+        return listItem.data as CargoSortData
     }
 
-    private fun showText() {
+    private fun showText(sortData: CargoSortData) {
         // A missing sort method puts an empty name into the template.
-        val sortMethod = data.sortMethod?.displayName ?: ""
+        val sortMethod = sortData.sortMethod?.displayName ?: ""
 
-        // A missing VAT rate and a rate value of exactly 0.0 both choose the without-VAT string. A
-        // rate value of 20.0 chooses the with-VAT string, which adds the rate's display name.
-        if ((data.selectedVatRate?.value ?: ZERO) == ZERO) {
-            binding.descriptionText.text = ResourcesUtils.getString(
+        binding.descriptionText.text = if (isPriceWithVat(sortData)) {
+            ResourcesUtils.getString(
+                R.string.description_cargos_sorting_prices_with_vat,
+                sortMethod,
+                sortData.selectedVatRate?.displayName ?: ""
+            )
+        } else {
+            ResourcesUtils.getString(
                 R.string.description_cargos_sorting_prices_without_vat,
                 sortMethod
-            )
-        } else {
-            binding.descriptionText.text = ResourcesUtils.getString(
-                R.string.description_cargos_sorting_prices_with_vat,
-                sortMethod,
-                data.selectedVatRate?.displayName ?: ""
             )
         }
     }
 
-    private fun showIcon() {
-        // With no sort method or no direction, the icon image is cleared and the method returns
-        // early.
-        val iconResourceId = data.sortMethod?.parameters?.direction
-            ?.let { direction ->
-                when (direction) {
-                    SortDirection.DESCENDING -> R.drawable.ic_chevron_down_16
-                    SortDirection.ASCENDING -> R.drawable.ic_chevron_up_16
-                }
-            }
-            ?: run {
-                binding.sortIcon.setImageDrawable(null)
-                return
-            }
-        // This line is reached only when a direction mapped to a chevron drawable.
-        binding.sortIcon.setImageResource(iconResourceId)
+    private fun isPriceWithVat(sortData: CargoSortData): Boolean {
+        // A missing VAT rate and a rate value of exactly 0.0 both count as a price without VAT.
+        return (sortData.selectedVatRate?.value ?: ZERO) != ZERO
+    }
+
+    private fun showIcon(sortData: CargoSortData) {
+        val direction = sortData.sortMethod?.parameters?.direction
+        if (direction == null) {
+            // A reused holder may still show a chevron from an earlier item, so it is cleared.
+            binding.sortIcon.setImageDrawable(null)
+        } else {
+            binding.sortIcon.setImageResource(getChevronResourceId(direction))
+        }
+    }
+
+    private fun getChevronResourceId(direction: SortDirection): Int {
+        return when (direction) {
+            SortDirection.DESCENDING -> R.drawable.ic_chevron_down_16
+            SortDirection.ASCENDING -> R.drawable.ic_chevron_up_16
+        }
     }
 
     private fun setupListeners(listener: SortMethodViewHolderListener?) {
